Confirming orders of more than one kind in one call makes wrong or no delivery notes. When automatic delivery note creation is on, the source entity and the target note type are both taken from the first order. Every other order in the array is then treated as if it had that type. So in a batch that mixes pur_order with other order entities, the rows of the other kind are pushed under the wrong source entity, and their notes are not created correctly. Each order should get notes of its own matching type, whatever it is batched with.

Today `updateOrdersConfirmed` reads `orders[0].getDataEntityType().getName()` once and keeps it as `orderKey`. It derives `salOutKey` from that value. It then uses both for the whole array. `orderKey` drives three things: the tracker lookup `BFTrackerServiceHelper.loadTargetRowIds(orderKey, ENTRY_KEY, ...)`, the source entity of the `PushArgs`, and the choice between `pur_saloutstock` and `scp_saloutstock`. Every `ListSelectedRow` built from any order goes into one list, and all of them are pushed in a single conversion.

That is fine while the batch is uniform. It breaks as soon as the array mixes entities. Take a pur_order with one undelivered confirmed row, followed by an order of another entity with one such row. Under the present lines `orderKey` is "pur_order" and `salOutKey` is "pur_saloutstock". The second order's row is checked against pur_order's tracker table. It is then sent as a selected row of pur_order, with a primary key that is not a pur_order at all. The conversion either fails and drops both rows, with only a warning logged, or it produces something meaningless. Reverse the order of the two orders and the pur_order row is pushed as a scp_saloutstock source instead. The result depends on array order, which is clearly not intended. The class header even admits the limitation.

The caller in OrderUtil simply hands over whatever array of orders it has just updated. The cleanest place to make this correct is inside this method, not in every caller. I keep the public signature and group the orders by entity name first. Then I run the existing selection, push and save logic once per group. I move that logic into a private helper that takes the group's `orderKey` and its list of orders. That way the body of the loop, the push arguments and the save step stay as they are, and only their scope narrows to one entity. A `LinkedHashMap` keeps the groups in the order their first order appears, so a uniform batch behaves exactly as before: one group, one push, one save.

I considered an alternative the code itself hints at: skip orders whose entity differs from the first one. That would silently drop rows that should get delivery notes, so grouping is better. Splitting into one push per order would also work, but it multiplies conversions and saves for the common uniform case for no gain.

With grouping, the mixed example above gives two pushes. The pur_order row is checked against pur_order's tracker and pushed into pur_saloutstock. The other order's row is checked against its own entity and pushed into scp_saloutstock. Each group's notes get status "A" and the current date, then they are saved through `SRMStoreDataTraceHelper.saveStoreData` as before. For a batch of only pur_order orders, the map has one key, and the helper does exactly what the method does today.

There are a few edge cases. A group with no eligible rows now returns from the helper only, so the other groups still run. A failed push in one group is logged and ends only that group. Previously one failure lost every row in the batch, and now the other entities' notes are still created. The log text is unchanged and still names the target key. The early return for null, empty input or the disabled setting stays in the public method ahead of the grouping. A null element in the array would still fail, as it does today.

Besides the method itself, I need imports for `Map` and `LinkedHashMap`. The class header comment must be corrected, since it states that the whole array is treated as the first order's type and pushed in one conversion. I also give the helper a short doc comment in the file's style.

A test should confirm three things. First, a mixed array produces notes of both target types, each with only its own source rows. Second, swapping the array order gives the same result. Third, a uniform array still produces a single push. A further case should check that a failing push for one entity does not prevent notes for the other entity.

@@ -1,16 +1,18 @@
 /*
  * Creates delivery notes from confirmed orders when the autopushsalout setting is on.
- * updateOrdersConfirmed collects, across all given orders, the entry rows of confirmed orders that
- * have no delivered quantity and no downstream row yet. It pushes them in one conversion, sets
- * status A and the current time on each new note, and saves the notes through
- * SRMStoreDataTraceHelper. A failed push is only logged as a warning. The source and target
- * entities come from the first order's type, and the whole array is treated as that type.
+ * updateOrdersConfirmed groups the given orders by their entity type. For each group it collects
+ * the entry rows of confirmed orders that have no delivered quantity and no downstream row yet,
+ * pushes them in one conversion for that type, sets status A and the current time on each new
+ * note, and saves the notes through SRMStoreDataTraceHelper. A failed push is only logged as a
+ * warning and ends only that group; the other groups are still pushed.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -50,7 +52,22 @@
         if (orders == null || orders.length == 0 || !ParamConfigUtil.getCacheBooleanParamConfig(PARAM_AUTOPUSHSALOUT)) {
             return;
         }
-        String orderKey = orders[0].getDataEntityType().getName();
+        // 按订单实体分组，每类订单分别下推到对应的送货单
+        Map<String, List<DynamicObject>> ordersByKey = new LinkedHashMap<>();
+        for (DynamicObject order : orders) {
+            ordersByKey.computeIfAbsent(order.getDataEntityType().getName(), key -> new ArrayList<>()).add(order);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : ordersByKey.entrySet()) {
+            pushSalOuts(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * 将同一订单实体的已确认订单行下推生成送货单
+     * @param orderKey 订单实体标识
+     * @param orders 该实体的订单
+     */
+    private static void pushSalOuts(String orderKey, List<DynamicObject> orders) {
         // For example, pur_order orders yield pur_saloutstock, and any other entity name yields
         // scp_saloutstock.
         String salOutKey = "pur_order".equals(orderKey) ? "pur_saloutstock" : "scp_saloutstock";
